Permission requests made through PermissionUtil come back to the activity only as a bare request code plus result arrays. Every screen has to compare the code against each type's getCode() by hand and then check the grant results itself. Nothing handles the interrupted request, which arrives with empty arrays. Nothing handles a type such as Alerts that asks for nothing on older Android.

The utility should be able to:
- turn a received request code back into its permission type, or report that the code is not one of ours;
- say whether a result grants everything the type asked for.

Callers should then stop repeating, and possibly getting wrong, that logic.

PermissionUtil maps each feature to a fixed set of runtime permissions and a request code. The request code is 1001 plus the constant's ordinal, so NearMe gets 1001, OnlineMapOrGPS 1002, Wayfinding 1003, NFC 1004, Alerts 1005 and GoogleMap 1006. requestPermissions hands the type's permissions and that code to ActivityCompat, optionally after a rationale dialog. The header comment says the answer arrives in the activity's callback under getCode(), "which callers match back to the type".

That matching is the caller's job today. The tour and wayfinding activities compare requestCode against getCode() of each type they care about. Presumably each one then inspects grantResults in its own way.

The file offers nothing for either half of that: going from a code to a type, or deciding whether the answer means yes. Both are the file's own business. The code formula lives here, and so does the knowledge of which permissions each type asked for.

The second half has a real trap. Android delivers empty permissions and grantResults arrays when the request dialog is interrupted, and that has to be read as a cancellation. A naive "every result is PERMISSION_GRANTED" loop passes trivially over an empty array. So a cancelled NearMe request would look granted.

The opposite case also exists in this file. Below Android 13, Alerts has an empty permission list, and checkSelfPermissions already treats it as granted because its loop has nothing to reject. If a caller ever requests Alerts there, the result arrays are empty for a different reason: there was nothing to ask for. That answer should count as granted, consistent with checkSelfPermissions. Only this file knows that the type's own list was empty, so the decision belongs here.

I plan two additions. First, a static lookup on the enum that returns the type for a request code, or null when the code is not one of ours. Activities also receive codes from other requests, so "not ours" has to be representable. Second, a static check on PermissionUtil that takes the type, the received request code and the grant results. It returns true only when:
- the code is the type's code, and
- the type asked for nothing, or every result is PERMISSION_GRANTED and there is at least one result.

The lookup inverts getCode(). Rather than looping over values() comparing codes, I subtract the base and index into values(), with a range check. That keeps it exact and cheap.

To stop the base number from living in two places, I pull 1001 into a private static final int inside the enum and use it in both getCode() and the lookup. A static constant initialised with a compile-time constant can be read even from an enum constructor, as well as from instance and static methods, and the latter are the only places it is used. getCode() keeps returning exactly the same values, so the test assertions on NearMe.getCode() and Wayfinding.getCode() see no difference, and neither does anything else.

I considered a different shape for the check: taking the permissions array from the callback and matching it name by name against the type's list. The arrays the platform returns correspond to what was requested, and requestPermissions always sends the type's full list. So the names add nothing except another way to disagree.

I also considered letting the lookup return the type and leaving the grant check to callers. That leaves the empty-array cancellation trap in every activity, which is the part most worth centralising.

The check compares the code itself, instead of trusting the caller to have done so. That lets an activity write one line per type without a separate equality test, and a code meant for another type simply yields false.

Worked through with the new lines:
- The lookup given 1003 computes index 2 and returns Wayfinding.
- Given 1000 the index is -1 and it returns null.
- Given 1007 the index is 6, equal to the number of constants, so it returns null.
- The check given NearMe, 1001 and an empty array returns false, because NearMe asks for at least ACCESS_FINE_LOCATION. Under a hand-written all-granted loop the same input would read as granted.
- Given NearMe, 1002 and all-granted results it returns false, because the code belongs to OnlineMapOrGPS.
- Given Alerts, 1005 and an empty array on a pre-Tiramisu device it returns true, matching what checkSelfPermissions reports for Alerts there.
- On Android 13 and later, Alerts asks for POST_NOTIFICATIONS, so the same empty array returns false.

Nothing existing changes behaviour. checkSelfPermissions, requestPermissions, getPermissions and ensurePermissionType keep their bodies, and the codes stay as they are.

Some comments need mending:
- The header comment's claim that callers match codes back themselves stops being the whole story, so it should name the lookup and the result check.
- The enum's doc and the getCode comment should mention that the lookup follows declaration order too, so reordering the constants shifts both directions together.
- The requestPermissions doc should point at the check as the way to read its answer.
- The checkSelfPermissions comment should note that the result check treats an empty list the same way.

A test should pin down several things:
- the lookup round-trips for every constant, that is fromCode(t.getCode()) == t for all values();
- the lookup returns null just below the first code and just past the last;
- the check returns false for an empty grantResults on a type with permissions;
- the check returns false for a mismatched code, and for a single PERMISSION_DENIED among granted results;
- the check returns true for all-granted results.

The Alerts empty-list case depends on SDK level, so that assertion has to be conditioned on Build.VERSION.SDK_INT, the same way the enum decides its list.

@@ -3,7 +3,8 @@
  * through ContextCompat and requests through ActivityCompat. The permission arrays are fixed when
  * the enum initializes, from the running SDK level, so checks and requests always use the same
  * list. requestPermissions may show a rationale dialog first, and the result arrives in the
- * activity's callback under getCode(), which callers match back to the type.
+ * activity's callback under getCode(). PermissionType.fromCode maps such a code back to its type,
+ * and wasGranted tells whether the answer in that callback grants everything the type asked for.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -26,7 +27,7 @@
 public class PermissionUtil {
 	/**
 	 * Each type's permissions suit the running Android version; getCode() is the request code its
-	 * request answers with.
+	 * request answers with, and fromCode(int) finds the type again from that code.
 	 */
 	public enum PermissionType {
 		NearMe(R.string.PERMISSION_RATIONALE_NEAR_ME, bluetoothAndLocation()),
@@ -47,6 +48,11 @@
 		private final int rationale;
 		private final String[] permissions;
 
+		/**
+		 * The code of the first constant; the others follow it in declaration order.
+		 */
+		private static final int FIRST_CODE = 1001;
+
 		PermissionType(int rationale, String... permissions) {
 			this.rationale = rationale;
 			this.permissions = permissions;
@@ -54,13 +60,26 @@
 
 		public int getCode() {
 			// Codes follow declaration order: NearMe 1001, OnlineMapOrGPS 1002, GoogleMap 1006;
-			// reordering the constants changes the codes.
-			return 1001 + ordinal();
+			// reordering the constants changes the codes. fromCode(int) follows the same order.
+			return FIRST_CODE + ordinal();
 		}
 
 		public String[] getPermissions() {
 			// A copy, so callers cannot change the array that checks and requests use.
 			return permissions.clone();
+		}
+
+		/**
+		 * The type whose getCode() is requestCode, or null when the code belongs to no type, for
+		 * instance a request the activity made for something else.
+		 */
+		public static PermissionType fromCode(int requestCode) {
+			int index = requestCode - FIRST_CODE;
+			PermissionType[] types = values();
+			if (index < 0 || index >= types.length) {
+				return null;
+			}
+			return types[index];
 		}
 
 		private static String[] bluetoothAndLocation() {
@@ -76,6 +95,7 @@
 	 */
 	public static boolean checkSelfPermissions(Context context, PermissionType type) {
 		// An empty list passes trivially, so Alerts counts as granted on older Android versions.
+		// wasGranted reads an answer for an empty list the same way.
 		for (String permission : type.permissions) {
 			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
 				return false;
@@ -87,7 +107,7 @@
 	/**
 	 * Asks for the type's permissions; the answer reaches the activity's onRequestPermissionsResult
 	 * with the type's code. With showRationale, and when config enables rationale messages, the
-	 * reason is shown first and the request follows its OK.
+	 * reason is shown first and the request follows its OK. wasGranted reads the answer.
 	 */
 	public static void requestPermissions(final Activity activity, final PermissionType type, boolean showRationale) {
 		if (showRationale && type.rationale != 0 && AMConfig.shouldShowPermissionRationaleMessages()) {
@@ -99,6 +119,30 @@
 	}
 
 	/**
+	 * True when a permission result answers the type's request and grants all it asked for. Call
+	 * it from onRequestPermissionsResult with the code and results the activity received. An empty
+	 * result for a type that asks for permissions means the request was interrupted, so it counts
+	 * as refused; a type with an empty list counts as granted, as in checkSelfPermissions.
+	 */
+	public static boolean wasGranted(PermissionType type, int requestCode, int[] grantResults) {
+		if (requestCode != type.getCode()) {
+			return false;
+		}
+		if (type.permissions.length == 0) {
+			return true;
+		}
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The type itself: its permissions are already those of the running Android version.
 	 */
 	public static PermissionType ensurePermissionType(PermissionType type) {
